The adapter highlights the item whose searchId matches the id given to setSelectId, but callers cannot ask which row that is. To scroll to it or read it back, they have to repeat the case-insensitive matching themselves. The adapter should report the selected row's index and the selected id.

Today the selected id only shows up visually. getView compares each item's getSearchId() against selectedId with equalsIgnoreCase and picks the highlight or grey text color. Callers pass ids such as a grade, a sort order or a category into setSelectId. Several of them probably want to bring that row into view or read back the current choice. The adapter keeps selectedId private and exposes no lookup, so each caller would have to copy the matching rule, including the case-insensitivity. It is easy to get that subtly wrong.

I want the matching rule defined once. A private isSelected(SearchItemVO) holds the comparison, getView calls it instead of doing the inline equalsIgnoreCase, and a new public getSelectedPosition() uses the same helper to find the first matching index. I also add a plain getSelectedId() getter. I considered storing the index inside setSelectId. A stored index would go stale whenever the caller changes the backing list, so computing it on demand from searchItems is safer. I keep this separate from pos and setPos. Those drive the orange background and mean something different.

Edge cases: when selectedId is null, equalsIgnoreCase(null) is false, so no row matches. getSelectedPosition returns -1 early in that case, and also when the list is null or empty per Util.isNullOrEmpty. If several items share the id, the first index wins, while getView would still color all of them. isSelected keeps the existing behavior exactly, including dereferencing getSearchId() without a null check, so rendering does not change. A test should pin down the case-insensitive lookup, the -1 for null or unmatched ids, and first-match-wins.

Example: items with searchIds "1", "2" and "ABC", after setSelectId("abc"). Now the third row is drawn highlighted and nothing else can be learned. With the change, the same row is highlighted and getSelectedPosition() returns 2. After setSelectId("9"), no row is highlighted and getSelectedPosition() returns -1.

@@ -70,6 +70,30 @@
         return pos;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Index of the first item matching the id passed to setSelectId, compared the same way
+     * getView does, or -1 when no id is set or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || Util.isNullOrEmpty(searchItems)) {
+            return -1;
+        }
+        for (int i = 0; i < searchItems.size(); i++) {
+            if (isSelected(searchItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SearchItemVO item) {
+        return item.getSearchId().equalsIgnoreCase(selectedId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // On first use, inflates square_search_item and keeps a SquareTypeHolder in the view's
@@ -102,7 +126,7 @@
         // Text color is also set on both branches, so recycled rows lose an earlier highlight.
         // With selectedId "abc", an item whose searchId is "ABC" also matches because the
         // comparison ignores case.
-        if (subjectVo.getSearchId().equalsIgnoreCase(selectedId)) {
+        if (isSelected(subjectVo)) {
             holder.nameView.setTextColor(context.getResources().getColor(
                     R.color.color_square_tag_background));
         } else {
